The code that hands a final payment status to the verify listener and then stops polling is written out twice, once for finish replies and once for verify replies. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When a reply carries a status that is not pending, the FINISH and VERIFY branches each do the same four things: check that verifyListener is set, Base64-decode the "result" value, pass it to getVerifyResponse with true, and call cancelCallbacks. Only the name of the parsed object differs, jsonObj in one and jsonObjpostData2 in the other. A change to the decoding or to the order of delivery and cancellation has to be made twice, and missing one would make the same payment look different depending on which request got the answer.

I want one private method that takes the parsed reply and does those steps, with both branches calling it. The repeated guard around postDelayed is another candidate, but it only schedules a runnable, whereas this block decides what the listener receives, so it is the duplicate that matters more. I leave the pending handling in each branch.

A few details have to survive. Reading "result" can throw JSONException, so the method declares it and lets it reach the caller; the FINISH branch catches it right after this block, and the VERIFY branch must already handle it too, since it makes the same call. The value is still read with get and toString, not getString, and the bytes still become a String with the default charset. The listener is called before cancelCallbacks, and the null check moves along with them, so without a listener neither the decoding nor the cancelling in this block happens.

Take a reply {"result":"cGFpZA=="}, assuming that text is not in the pending list. Under the present lines either branch calls getVerifyResponse(true, "paid") and then cancelCallbacks; under the new ones both do exactly that through the shared method. If verifyListener is null at that point, both versions do nothing. A test should feed this reply through each branch and pin down the decoded text, a single listener call, and cancellation after it.

@@ -278,11 +278,7 @@
                                     verifyHandler.postDelayed(verifyRunnable, config.intervalSeconds * 1000L);
                                 }
                             } else {
-                                if (verifyListener != null) {
-                                    verifyListener.getVerifyResponse(true,
-                                            new String(Base64.decode(jsonObj.get("result").toString(), Base64.DEFAULT)));
-                                    cancelCallbacks();
-                                }
+                                deliverFinalResult(jsonObj);
                             }
                         }
                     } catch (JSONException e) {
@@ -312,11 +308,7 @@
                                         verifyHandler.postDelayed(verifyRunnable, config.intervalSeconds * 1000L);
                                     }
                                 } else {
-                                    if (verifyListener != null) {
-                                        verifyListener.getVerifyResponse(true,
-                                                new String(Base64.decode(jsonObjpostData2.get("result").toString(), Base64.DEFAULT)));
-                                        cancelCallbacks();
-                                    }
+                                    deliverFinalResult(jsonObjpostData2);
                                 }
                             } else {
                                 if (verifyRunnable != null && verifyHandler != null) {
@@ -343,6 +335,18 @@
     }
 
     /**
+     * Hands the Base64-decoded result of a final FINISH or VERIFY reply to verifyListener, then
+     * stops polling. Does nothing when no listener is set.
+     */
+    private void deliverFinalResult(JSONObject reply) throws JSONException {
+        if (verifyListener != null) {
+            verifyListener.getVerifyResponse(true,
+                    new String(Base64.decode(reply.get("result").toString(), Base64.DEFAULT)));
+            cancelCallbacks();
+        }
+    }
+
+    /**
      * Reached when the async task reports cancellation: it logs, stops all scheduled polling, then
      * notifies the session's event listener if one is set.
      */
